Refreshing the daily research list always throws the reader back to the first review, however far down they have scrolled. A refresh should instead reload around the reviews being read, and scrolling up from there should still reach the start of the list.

Paging also ends too early: if even one review in a full load cannot be converted for display, everything after that load becomes unreachable. Such a review should simply be left out, and paging should stop only when the data source runs out. Error results should stay as they are.

getRefreshKey returns 0 unconditionally, and its comment gives the reason: no page has a previous key, so a refresh from a later offset could never bring back the reviews above it. Both LoadResult.Page calls do pass null as the previous key. Returning 0 is therefore the only safe answer today, and the lost reading position follows directly from paging in one direction only. To fix the refresh, I have to make backward loading work first.

Backward loading needs offsets I can trust, and the present next key is not one. It is computed from data.size after toStates, which uses mapNotNull and drops every item the converter rejects. The comparison with params.loadSize uses the same reduced count. Take key 40 and loadSize 20, where the source returns 20 items and one of them converts to null. That leaves 19 states, 19 >= 20 is false, the next key is null and paging stops, although more items may follow.

So I define both keys in terms of loaded items, not converted states. In the same example, the size of the loaded list is 20, the next key becomes 60, and the page still holds only the rows of the 19 usable reviews. If the source returns 15 items at key 40, the next key is null, exactly as now. If all 20 items are dropped, the page is empty but keeps next key 60, so the pager can carry on past it.

For the previous key, I use the offset at which the page starts, or null when that offset is 0. This makes the key double as the page's own position. getRefreshKey can then ask PagingState for the page closest to anchorPosition and use its prevKey, falling back to 0. The fallback covers three cases with one expression: the first page, a list whose anchor is still null, and a state in which every page is empty.

I considered deriving an exact item offset from the anchor instead of using the start of the page. The anchor counts rows, however, and each state is flattened into a run of rows, while dropped items have no rows at all. A row index therefore cannot be turned into an item offset without storing extra data on every row. The start of the closest page is exact as an offset and near enough to what the reader sees, so I accept that precision.

A prepend needs a different reading of its key from the other loads. The pager hands back the prevKey of the first page, which is where that page begins, so the items wanted are the ones that end just before it. With key 40 and loadSize 20, the request must be 20 items from offset 20, and the resulting page has previous key 20 and next key 40. Passing the key straight to loadItems, as the code does now, would load the page at 40 a second time.

The top of the list needs care. A prepend with key 10 and loadSize 20 would start at -10 if I only subtracted. Clamping the offset to 0 is not enough either, because asking for 20 items from there would repeat items 10 to 19. The limit has to shrink as well, so the request becomes 10 items from offset 0, with a null previous key and next key 10. A small private class that holds offset, limit and direction keeps these values together between the request and the page.

The next key of a prepended page is always the end of its window, even if the source returns fewer items than asked for. The items at that offset belong to the page already loaded below it, so a short answer there says nothing about the end of the list. The short-page test only applies to refresh and append. If the list has shrunk and a refresh at offset 40 finds nothing, the page is empty with previous key 40 and no next key, and the pager can climb back up from there.

The Success and Loading branches each repeat the key arithmetic. With two keys and a direction to consider, I would not want to maintain that twice, so both go through one function that builds the page. A Loading result without data still ends as LoadResult.Error with INVALID_RESULT, and the false passed to loadItems stays as it is.

The constructor keeps its two parameters, so the factory in ResearchFeatureImpl and the source lambda taken by ResearchDailyListViewModel need no change. The difference they can notice is the intended one: a refresh may start at a later offset, and pages may then arrive above it. A pager started at a non-zero initial key would now also load upwards; the view model probably starts at 0, but that should be checked. Reviews published between two loads can still shift offsets, as they already can when appending.

Tests should pin the keys with a fake data source that records limit and offset. I want a refresh at 0, an append at 40 with one dropped item, a short append, a prepend at 40 and a clamped prepend at 10. For getRefreshKey, a PagingState with pages starting at 0, 20 and 40 should give 40 for an anchor in the last page, 0 for one in the first page and 0 for a null anchor. The Loading branch deserves one case with data and one without.

@@ -1,8 +1,10 @@
 /*
- * Pages daily research reviews by Int offset: each load asks the data source for loadSize items
- * starting at the key, converts them to review states and flattens each state into a run of list
- * rows. Pages only go forward: the next key is the offset after the converted states, or null when
- * fewer than loadSize states came back. A Loading result without data, or an Error result, ends
+ * Pages daily research reviews by Int offset: each load asks the data source for a window of at
+ * most loadSize items, converts them to review states and flattens each state into a run of list
+ * rows. Pages go both ways: the previous key is the offset the page starts at, or null at offset 0.
+ * The next key is the offset after the loaded items, or null when fewer items than asked for came
+ * back; a prepended page always ends at the key it was loaded with. Offsets count loaded items,
+ * including those the converter drops. A Loading result without data, or an Error result, ends
  * the load as LoadResult.Error wrapping InvestorResultException.
  */
 package inv.feature.infoservice.research.impl.presentation
@@ -30,9 +32,10 @@
 ) : PagingSource<Int, Any>() {
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Always 0, the initial key, so a refresh reloads from the start: pages have no previous key,
-        // so a refresh from a later offset could never load the reviews above it again.
-        return 0
+        // The previous key of a page is the offset the page starts at, so a refresh reloads from the
+        // start of the page being read. The first page has no previous key and starts at 0.
+        val anchorPosition = state.anchorPosition ?: return 0
+        return state.closestPageToPosition(anchorPosition)?.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -40,21 +43,18 @@
         // null.
         val key = params.key as Int
 
-        return when (val result = dataSource.loadItems(params.loadSize, key, false)) {
+        val window = params.toWindow(key)
+
+        return when (val result = dataSource.loadItems(window.limit, window.offset, false)) {
             is InvestorResult.Success -> {
-                val data = result.data.toStates()
-                // Next-key example: with loadSize 20 at key 40, 20 converted states give 60, while
-                // 15 states give null and paging stops.
-                LoadResult.Page(data.toItems(), null, if (data.size >= params.loadSize) key + data.size else null)
+                result.data.toPage(window)
             }
 
             is InvestorResult.Loading -> {
                 // A Loading result still yields a page when it already carries data; without data
                 // the load ends as an error with INVALID_RESULT.
-                result.data?.let<List<PublicationAnalytic>, LoadResult.Page<Int, Any>> { data ->
-                    val states = data.toStates()
-                    LoadResult.Page(states.toItems(), null, if (states.size >= params.loadSize) key + states.size else null)
-                } ?: LoadResult.Error(InvestorResultException(CodeState.INVALID_RESULT))
+                result.data?.toPage(window)
+                    ?: LoadResult.Error(InvestorResultException(CodeState.INVALID_RESULT))
             }
 
             is InvestorResult.Error -> {
@@ -65,9 +65,33 @@
 
     /**
      * Items for which the converter returns null are dropped, so the state count can be lower than
-     * the number of items loaded.
+     * the number of items loaded. Page keys are therefore counted from the items, not the states.
      */
     private fun List<PublicationAnalytic>.toStates(): List<ResearchDailyViewState> = mapNotNull { converter.convert(it) }
+
+    /**
+     * A prepend key is the offset just after the wanted items, so its window ends at the key and is
+     * cut short at offset 0. Any other key is the offset at which the window starts.
+     */
+    private fun LoadParams<Int>.toWindow(key: Int): LoadWindow {
+        if (this is LoadParams.Prepend) {
+            val offset = maxOf(0, key - loadSize)
+            return LoadWindow(offset, key - offset, true)
+        }
+        return LoadWindow(key, loadSize, false)
+    }
+
+    private fun List<PublicationAnalytic>.toPage(window: LoadWindow): LoadResult<Int, Any> {
+        val prevKey = if (window.offset > 0) window.offset else null
+        // Next-key example: with limit 20 at offset 40, 20 loaded items give 60 even if some of them
+        // are dropped, while 15 items give null and paging stops.
+        val nextKey = when {
+            window.isPrepend -> window.offset + window.limit
+            size >= window.limit -> window.offset + size
+            else -> null
+        }
+        return LoadResult.Page(toStates().toItems(), prevKey, nextKey)
+    }
 
     private fun List<ResearchDailyViewState>.toItems(): MutableList<Any> {
         val mutableList = mutableListOf<Any>()
@@ -95,4 +119,7 @@
         return mutableList
     }
 
+    /** The items one load asks for: [limit] items starting at [offset]. */
+    private class LoadWindow(val offset: Int, val limit: Int, val isPrepend: Boolean)
+
 }
